User attributes do not reliably reach every analytics service. `setUserAttributes` skips any provider that does not exist yet. Segment is created only after the remote config arrives, so it misses everything set before that moment and stays wrong until someone happens to set the attributes again. An exception from one provider also keeps the attributes from all providers after it. Attributes set too early should reach each service, in order, as soon as that service is ready, with a modest limit on how many calls are kept. One failing service must not affect the others. A null account still sends nothing.

`setUserAttributes` builds one attribute map and then walks through four providers, Amplitude, Braze, Segment and GA, each behind its own `?.let`. A provider whose field is null at that instant is skipped, and nothing records that it was skipped. The attributes are simply lost for that service.

For Segment this is not a rare accident. `prepare` creates `SegmentProvider` only inside the callback passed to `fetchRemoteConfig`, while Amplitude, Braze and GA are created directly in the body of `prepare`. Between the end of `prepare` and the arrival of the config, three services receive attributes and the fourth does not. App start is probably also when attributes are first set, so the gap falls at a bad time.

The second weakness is in the same block. All four deliveries share one `try`, so the first exception jumps to the `catch` and the remaining providers are never reached. Both problems have the same result: the services disagree about who the user is. I want to solve them together, because both come from treating four independent deliveries as one sequence.

Take two calls made before the config arrives, the first with `goal` set to "sleep" and the second with `goal` null, both for a non-null account. Today Amplitude receives both calls and ends up with a map that contains `ATTR_GOAL`, followed by a map without that key. Segment receives neither, and when the callback runs it only constructs the provider. With the new code both calls wait for Segment, and the callback delivers the "sleep" call first and the other one second.

That example also decides what has to be remembered. Keeping only the most recent attributes would be shorter, but the map omits `ATTR_GOAL` when `goal` is null, so the latest map is not always a full picture. Segment would miss the goal that Amplitude was given. Merging the maps would fix that for one user but could carry a goal from one account to another. Replaying the calls in order avoids both traps, because Segment sees the sequence it would have seen had it been ready.

I put this in a small private class, `AttributeChannel`, with one object per service. A channel holds its provider once there is one, and a queue of calls until then. `send` delivers immediately if a provider is attached and queues otherwise, while `attach` stores the provider and drains the queue. The alternative is a pending list used only for Segment, but then a call made before `prepare` would still be lost for the other three, and the special case would sit in the middle of `setUserAttributes`. With channels every service follows the same rule.

Failure isolation then fits naturally inside the channel. Each delivery has its own `try`, which logs the message with the same `Log.e` call the method already uses. If Amplitude throws from `setCustomAttributes`, today Braze, Segment and GA get nothing. With the channels the exception is logged and the other three still get the account and the map. Within a single provider the order stays as it is: if its `setUserAttributes` throws, its own `setCustomAttributes` is not called. A failed delivery is not queued again, since a provider that rejects a call would probably reject it a second time.

The queue needs a limit, because the config callback may never run on a device that stays offline, and every call would then hold on to an account and a map for the life of the process. I set the limit to 20 and drop the oldest entry when it is full. With 21 calls before the callback, the first is discarded and the remaining 20 are delivered. Dropping from the old end is right because every call carries the full map apart from the optional goal, so the newest entries matter most.

Threads deserve care. The config callback may well run on a different thread from the one that sets attributes. If queuing and attaching were not coordinated, a call could see no provider, and then be added to the queue just after it was drained, where it would wait forever. `send` and `attach` are therefore both synchronized on the channel, and delivery happens while the lock is held. That also prevents a new call from overtaking older ones during the drain. The cost is that a slow provider can block another caller for the same service, but never a caller for a different channel.

A null account keeps its present meaning. Today each provider block checks `account != null`, so nothing is sent. In the new method that check happens once, before any channel is used, and a null account is neither sent nor queued. Calls already waiting from an earlier account stay in the queue, which matches the other services: they received that earlier account too, and a null account does not undo it.

The map needs one precaution. At present all providers get the same mutable map within a single call. Once a call can wait, that map may reach Segment long after other providers have handled it, so a provider that modified it would change what Segment sees later. Each delivery therefore passes `toMutableMap()`, a fresh copy. The account is kept as a reference, so if `Account` is mutable a replay would carry its state at replay time. That still has to be checked, but newer account data should do no harm here. Values such as `ATTR_IN_FREE_TRIAL` are strings computed when the call is made, and they are replayed as computed.

In `prepare`, Amplitude, Braze and GA keep their fields, because those are passed on or used elsewhere, and each is attached to its channel right after `configure`. The `segmentProvider` field has no remaining role once the channel owns that reference, so it goes away. It is private, so no caller can depend on it. If `prepare` runs a second time, the new providers replace the old ones in their channels. Calls that were already delivered are not repeated, which is also how the method behaves now.

Existing callers keep working without changes. The signature of `setUserAttributes` is the same, and the application still calls `prepare` with the same three arguments. The existing test that prepares the object and then sends an event sets no attributes, so its queues are empty and `attach` only stores the provider. Several comments do become false, namely the ones saying that attributes are skipped for a null provider and that an exception stops the later ones, so they have to be corrected too.

Tests should cover the order and the boundaries. Set attributes twice before the config callback, run the callback, and check that Segment gets both calls in order and exactly once. Do the same before `prepare` for the other three. Make one mocked provider throw and check that the rest still receive the attributes. Finally, check that a null account reaches no provider either immediately or on a later attach, and that after 21 early calls the first is the one missing.

@@ -2,8 +2,9 @@
  * Sends analytics events and user attributes to AmplitudeProvider, AppsFlyerProvider,
  * BrazeProvider, GAProvider, SegmentProvider and ZetaAnalytics, and posts share events to
  * TrackRepository. Callers share one Analytics object through the companion. prepare must run
- * first: every provider field starts null, and each send or attribute method skips any provider
- * that is still null. prepare builds the providers and hands them to PlayerLogger and UserLogger.
+ * first for events: every provider field starts null, and each send method skips any provider
+ * that is still null. User attributes are different: they wait until their provider exists.
+ * prepare builds the providers and hands them to PlayerLogger and UserLogger.
  * The share path converts names with camelized and posts a flat map through the TrackRepository
  * supplied by setTrackRepository.
  */
@@ -30,8 +31,9 @@
 import `is`.abide.utils.UserPreferences
 
 /**
- * Holds one nullable reference per provider. prepare assigns all of them except segmentProvider,
- * which is assigned later inside the remote config callback.
+ * Holds one nullable reference per provider that receives events, all assigned by prepare.
+ * SegmentProvider only receives user attributes, so it is held by its AttributeChannel alone and
+ * is attached later, inside the remote config callback.
  */
 class Analytics {
 
@@ -186,7 +188,79 @@
     private var gaProvider: GAProvider? = null
     var userLogger: UserLogger? = null
     var playerLogger: PlayerLogger? = null
-    private var segmentProvider: SegmentProvider? = null
+
+    /**
+     * The arguments of one setUserAttributes call, kept together so that the call can be
+     * delivered later to a provider that does not exist yet.
+     */
+    private class UserAttributes(val account: Account, val custom: Map<String, String>)
+
+    /**
+     * Delivers user attributes to one provider. Calls made before the provider is attached wait
+     * here and are delivered in order on attach. Both methods hold the channel's lock while they
+     * deliver, so a new call can neither get lost during attach nor overtake a waiting one.
+     */
+    private class AttributeChannel<P : Any>(private val transmit: (P, UserAttributes) -> Unit) {
+
+        companion object {
+            /**
+             * Limits memory use when a provider never arrives. The oldest call is dropped first.
+             */
+            const val MAX_WAITING = 20
+        }
+
+        private var provider: P? = null
+        private val waiting = ArrayDeque<UserAttributes>()
+
+        @Synchronized
+        fun attach(provider: P) {
+            this.provider = provider
+            while (waiting.isNotEmpty()) {
+                deliver(provider, waiting.removeFirst())
+            }
+        }
+
+        @Synchronized
+        fun send(user: UserAttributes) {
+            val current = provider
+            if (current != null) {
+                deliver(current, user)
+                return
+            }
+            if (waiting.size == MAX_WAITING) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(user)
+        }
+
+        // A failure is logged here, so it never reaches the other channels or the waiting calls.
+        private fun deliver(provider: P, user: UserAttributes) {
+            try {
+                transmit(provider, user)
+            } catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+        }
+    }
+
+    // Each delivery gets its own copy of the map, because a waiting call outlives the others.
+    private val amplitudeAttributes = AttributeChannel<AmplitudeProvider> { provider, user ->
+        provider.setUserAttributes(user.account)
+        provider.setCustomAttributes(user.custom.toMutableMap())
+    }
+    private val brazeAttributes = AttributeChannel<BrazeProvider> { provider, user ->
+        provider.setUserAttributes(user.account)
+        provider.setCustomAttributes(user.custom.toMutableMap())
+    }
+    private val segmentAttributes = AttributeChannel<SegmentProvider> { provider, user ->
+        provider.setUserAttributes(user.account)
+        provider.setCustomAttributes(user.custom.toMutableMap())
+    }
+    private val gaAttributes = AttributeChannel<GAProvider> { provider, user ->
+        provider.setUserAttributes(user.account)
+        provider.setCustomAttributes(user.custom.toMutableMap())
+    }
+
     /**
      * Read from AppsFlyerProvider once in prepare and also passed to Purchases and
      * AmplitudeProvider, so they all get the ID as it was at that moment.
@@ -212,8 +286,9 @@
     /**
      * Order matters here. AppsFlyerProvider is configured first because its UID is needed by
      * Purchases and AmplitudeProvider. The loggers get the provider references as they stand at
-     * the end of this method, and neither logger is given a SegmentProvider. Calling prepare again
-     * builds new providers and new loggers.
+     * the end of this method, and neither logger is given a SegmentProvider. Attaching a provider
+     * to its channel delivers the user attributes that were set before it existed. Calling prepare
+     * again builds new providers and new loggers, but repeats no attributes already delivered.
      */
     fun prepare(app: Application, endpoints: Endpoints?, preferences: UserPreferences?) {
         if (preferences != null) {
@@ -232,22 +307,23 @@
 
         amplitudeProvider = AmplitudeProvider(appsFlyerUID).apply {
             configure(app)
-        }
-
-        // SegmentProvider is created only when this callback runs. Until then segmentProvider is
-        // null, and setUserAttributes skips Segment.
+        }.also { amplitudeAttributes.attach(it) }
+
+        // SegmentProvider is created only when this callback runs. Until then user attributes
+        // wait in segmentAttributes.
         AbideServices.get().fetchRemoteConfig {
-            segmentProvider = SegmentProvider().apply {
+            val provider = SegmentProvider().apply {
                 configure(app)
             }
+            segmentAttributes.attach(provider)
         }
         brazeProvider = BrazeProvider().apply {
             configure(app)
-        }
+        }.also { brazeAttributes.attach(it) }
 
         gaProvider = GAProvider().apply {
             configure(app)
-        }
+        }.also { gaAttributes.attach(it) }
 
         // Only UserLogger uses this repository. Both endpoints and preferences may be null at this
         // point.
@@ -261,7 +337,8 @@
     /**
      * Attribute values come from abideServices and its account, not from the account parameter.
      * That parameter only goes to each provider's setUserAttributes, and when it is null no
-     * provider receives anything. An exception from any provider stops the providers after it.
+     * provider receives anything, now or later. A provider that does not exist yet receives the
+     * call once it is attached, and an exception from one provider does not affect the others.
      */
     fun setUserAttributes(abideServices: AbideServices, account: Account?, registered: Boolean, goal: String? = null) {
         try {
@@ -284,29 +361,12 @@
                 attributes[KEYS.ATTR_GOAL] = goal
             }
 
-            amplitudeProvider?.let {
-                if (account != null) {
-                    it.setUserAttributes(account)
-                    it.setCustomAttributes(attributes)
-                }
-            }
-            brazeProvider?.let {
-                if (account != null) {
-                    it.setUserAttributes(account)
-                    it.setCustomAttributes(attributes)
-                }
-            }
-            segmentProvider?.let {
-                if (account != null) {
-                    it.setUserAttributes(account)
-                    it.setCustomAttributes(attributes)
-                }
-            }
-            gaProvider?.let {
-                if (account != null) {
-                    it.setUserAttributes(account)
-                    it.setCustomAttributes(attributes)
-                }
+            if (account != null) {
+                val user = UserAttributes(account, attributes)
+                amplitudeAttributes.send(user)
+                brazeAttributes.send(user)
+                segmentAttributes.send(user)
+                gaAttributes.send(user)
             }
         } catch (e: Exception) {
             // Only the message is logged, not the stack trace. A null message is logged as the
